When fast scroll is handed a section index that does not exist, the contacts list crashes with no hint of the index or the list sizes. Rows that open no section also silently report section 0. Both cases should leave a trace in the log so mismatched sections can be diagnosed.

The adapter takes its fast-scroll sections from the activity's sections list rather than from the ArrayAdapter's own storage. getPositionForSection indexes straight into activity.sections with the index it is given. If the activity rebuilds items and sections out of step with what the fast scroller last read, that get throws an IndexOutOfBoundsException. The trace then says nothing about how many sections and items the adapter held at that moment. getSectionForPosition only matches a position that opens a section. Every other row falls through and returns 0. When sections are built wrongly, that fallback hides the problem, because the scroller thumb just points at the first letter.

I only want to add diagnostics, so results and exceptions stay as they are. In getPositionForSection I check the index against activity.sections.size() and log a warning with the index, the section count and the item count. I still call get afterwards, so the same exception is thrown as today. Clamping the index or returning a default would change behaviour, and that is a different decision from adding logging. The fallback in getSectionForPosition is reached for most rows and is probably called often while scrolling. So I log it at debug level only, behind Log.isLoggable, so it costs nothing unless someone turns the tag on. The existing comment about falling through to section 0 stays accurate.

This needs an import of android.util.Log and a tag constant. The tag "ContactsAdapter" is 15 characters, within the 23-character limit that Log.isLoggable enforces on older platforms. Negative indices are covered by the same range check as indices that are too large.

Take 3 sections and 40 items. Today getPositionForSection(5) throws with no context. With the new lines it first warns "getPositionForSection: section 5 out of range, 3 sections for 40 items" and then throws the same exception. getSectionForPosition(7), where no section starts at row 7, returns 0 both before and after. With debug logging enabled for the tag, it also logs that position 7 opens no section. A test should pin down that both return values are unchanged and that the exception still occurs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.tellania.iperform.R;
 
 class ContactsAdapter extends ArrayAdapter implements SectionIndexer {
+
+  private static final String TAG = "ContactsAdapter";
 
   final ContactsActivity activity;
 
@@ -46,6 +49,11 @@
   public int getPositionForSection(int sectionIndex) {
     // Each section stores the list position where it starts, so the fast-scroll index maps
     // straight to that row.
+    if (sectionIndex < 0 || sectionIndex >= activity.sections.size()) {
+      Log.w(TAG, "getPositionForSection: section " + sectionIndex + " out of range, "
+          + activity.sections.size() + " sections for " + activity.items.size() + " items");
+    }
+
     return activity.sections.get(sectionIndex).position;
   }
 
@@ -57,6 +65,10 @@
       if (activity.sections.get(i).position == position) {
         return i;
       }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getSectionForPosition: position " + position + " opens no section, reporting 0");
     }
 
     return 0;
